A payment method definition stores whether it is inactive, primary, usable on POS or the runtime default, but nothing in it says what those flags mean when a user picks a method. Every screen has to work that out alone. We want one shared answer: which methods to offer, on POS or elsewhere, with the default first, then primary ones, then the rest in their given order, and which one starts out chosen. A method already in use must stay selectable even if inactive. Copies of a definition should keep their POS availability, which they lose today.

The definition holds everything needed to decide whether a payment method may be picked: Inactive, Primary, AvailableOnPos and the mIsDefault marker. What it does not hold is the rule that combines them. The comments on the fields say little more than "inactive flag" and "primary payment flag", and AvailableOnPos has no comment at all. A selection screen therefore has to read the raw fields and invent its own interpretation.

That is awkward because the flags are boxed Booleans. isPrimary already treats a null Primary as false, but there is no equally safe reading of Inactive or AvailableOnPos in the places I am touching. A caller that unboxes a null AvailableOnPos gets an exception, while one that compares it carefully gets false. I want a single reading, where null means not set, used by both the new rule and isPrimary, whose result stays the same for null, true and false.

The first piece is a question a single definition can answer: canBeOffered, with an argument saying whether we are on POS. Inactive always rules a method out. AvailableOnPos matters only on POS; elsewhere it is ignored, because the name speaks only of POS and a false value there should not hide a method from an ordinary invoice form.

The second piece is a question about a collection, so it becomes a static method, listOffered. It filters with canBeOffered and sorts by a small rank: the default marker first, then Primary, then everything else. I could break ties by Name, but the order the caller passes in is probably deliberate, and Collections.sort is stable, so equal ranks simply keep their given order. It also avoids sorting raw names that may differ from the localized labels the user reads.

I consider making the class Comparable and reject it. Definitions compare by Name alone, and a natural order based on flags would disagree with that: two differently named ordinary methods would compare as zero without being equal. That is a trap for anyone who puts them in a sorted set. A comparator local to the offering logic keeps the ordering where it belongs.

A plain filter is wrong for editing existing records. The constructor taking only a name builds an inactive placeholder, and a document or customer can also refer to a method that was switched off later. If the list drops that method, opening the form silently changes the selection. So the caller passes the current method, and if it is missing after filtering it goes at the end. It comes last because it is there only to preserve a choice, not to be recommended.

The third piece is the initial choice, pickPreselected. With a current method it returns that method. Without one it returns the head of the list only when the head is the default or a primary method; otherwise it returns null. Returning the first ordinary method would look like a recommendation that nobody configured, and the caller can easily leave the field empty when it gets null.

There is a subtle case around the default marker. The program state builds its default by copying the primary definition and calling setIsDefault, so a list may well hold both the marked copy and the plain definition under one Name. Those two are equal, and the marked one sorts first. Customer drops its DefaultPaymentType on save when that marker is set, so preselecting the marked copy for somebody who explicitly chose the plain method would lose the explicit choice. pickPreselected therefore first looks for an equal entry with the same marker, and falls back to any equal entry only when there is none. For the same reason listOffered does not remove duplicates by name.

That copying also exposes a problem in the copy constructor. It carries over Name, DefaultDeadlineDays, SentToTrustedExchange, Inactive, Primary and Type, but leaves AvailableOnPos at false, as its comment admits. With the new rule, a default made from a POS-enabled method would never be offered on POS. The copy has to carry AvailableOnPos. Guid and the default marker remain at null and false, since the first looks like an identity and the second is a runtime decision. This is the one change that existing callers can notice, so it is worth checking that none of them relies on copies being off for POS.

To see it with values, take three definitions in this order: "Card" with AvailableOnPos true, "Cash" with Primary and AvailableOnPos both true, and "Voucher" with Inactive true. Today the class only hands back those fields and a caller gets whatever its own loop makes of them. With the new methods, listOffered on POS with no current method gives Cash and then Card, and pickPreselected returns Cash. If the current method is Voucher, the list is Cash, Card, Voucher and the preselected one is Voucher.

For the copy, take "Cash" with AvailableOnPos true, copy it and mark the copy as default. Under the present constructor the copy has AvailableOnPos false, so canBeOffered(true) would answer false and the default would vanish from the POS list. With the flag carried over it answers true, and the marked copy ranks ahead of the plain Cash.

Some limits I accept. A null collection is a caller error and fails in the loop. An empty collection gives an empty list, or just the current method if there is one. A caller with nothing chosen should pass null rather than a fresh, unnamed definition, because any non-null current method is kept; the comment says so. A current method whose Name is null can fail in the comparison by Name, and I leave that alone.

Nothing about storage needs to change. The ranks are static constants and the new methods add no instance fields, so what Gson reads and writes has the same shape. The public fields keep their names and types, so code that sets Primary or reads DefaultDeadlineDays directly still compiles. The screens can move to the shared rule one at a time.

Tests should pin down the filter with each flag null, false and true, on POS and off it; the order of default, primary and ordinary methods, including that ties keep their input order; an inactive current method appearing once and last; and an offered current method not being repeated. For the preselection I want the null result when only ordinary methods exist, and the case with a marked and an unmarked entry of the same Name, checked in both directions. One more test should confirm that a copy keeps AvailableOnPos while its Guid stays null.

@@ -3,7 +3,8 @@
  * deadline and flags, and renders it for display. Instances compare and hash by Name alone, so two
  * definitions with the same name count as one. toString returns either the raw Name or a localized
  * label, depending on BaseApplication.isBusy. It marks the default method with a flag that is only
- * set at runtime.
+ * set at runtime. It also decides which methods of a collection are offered for a payment, in what
+ * order, and which of them starts out chosen.
  */
 package com.talronor.erpxt.base.model.payment;
 
@@ -19,21 +20,33 @@
 
 import app.binding.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PaymentTypeDefinition extends AuditableAggregateRoot {
+    /** ranks in the offered list, the lowest comes first*/
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_ORDINARY = 2;
+
     /** Payment type name e.g : "CASH" */
     public String Name = "";
     /** default settlement deadline in days */
     public Integer DefaultDeadlineDays = 7;
     /** sent to trusted exchange flag*/
     public Boolean SentToTrustedExchange = false;
-    /** inactive flag*/
+    /** inactive flag, an inactive method is offered only where it is already chosen*/
     public Boolean Inactive = false;
-    /** primary payment flag*/
+    /** primary payment flag, primary methods are offered right after the default one*/
     public Boolean Primary = false;
     /** default payment method flag*/
     private transient boolean mIsDefault = false;
     /** payment type*/
     public PaymentTypeDefinitionType Type = PaymentTypeDefinitionType.Cash;
+	/** available on POS flag, ignored when offering methods elsewhere*/
 	public Boolean AvailableOnPos = false;
 	public String Guid;
 
@@ -43,8 +56,8 @@
 	}
 
     /**
-     * Copies name, deadline, flags and type only. AvailableOnPos, Guid and the default marker keep
-     * their initial values of false, null and false.
+     * Copies name, deadline, flags (AvailableOnPos included) and type only. Guid and the default
+     * marker keep their initial values of null and false.
      */
     public PaymentTypeDefinition(PaymentTypeDefinition src) {
         this();
@@ -54,10 +67,12 @@
         this.Inactive = src.Inactive;
         this.Primary = src.Primary;
         this.Type = src.Type;
+        this.AvailableOnPos = src.AvailableOnPos;
     }
 
     /**
      * Builds a placeholder known only by its name, marked inactive and with a zero-day deadline.
+     * Being inactive, it is offered only when passed as the current method.
      */
     public PaymentTypeDefinition(String paymentTypeName) {
         this();
@@ -117,18 +132,37 @@
      * @return if this is primary payment type
      */
     public boolean isPrimary() {
-        if(this.Primary == null) {
-            return false;
-        }
-        return this.Primary;
+        return isSet(this.Primary);
     }
 
     /**
      * mIsDefault is transient, so Gson skips it and a loaded definition starts as non-default
-     * until this runs; nothing clears it again.
+     * until this runs; nothing clears it again. A marked definition leads the offered list.
      */
     public void setIsDefault() {
         this.mIsDefault = true;
+    }
+
+    /**
+     * Tells whether this method can be offered for a new payment. AvailableOnPos is checked only
+     * when onPos is true. A flag that is null counts as not set.
+     */
+    public boolean canBeOffered(boolean onPos) {
+        if(isSet(this.Inactive)) {
+            return false;
+        }
+        return !onPos || isSet(this.AvailableOnPos);
+    }
+
+    private int getOfferRank() {
+        if(this.mIsDefault) {
+            return RANK_DEFAULT;
+        }
+        return this.isPrimary() ? RANK_PRIMARY : RANK_ORDINARY;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
     }
 
     @Override
@@ -160,4 +194,52 @@
         }
         return ResourceIds.paymentTypeCash;
     }
+
+    /**
+     * Lists the methods to offer: the default first, then primary ones, then the rest, each group
+     * in its given order. The current method is kept, at the end, even if it can no longer be
+     * offered; pass null when nothing is chosen yet.
+     */
+    public static List<PaymentTypeDefinition> listOffered(Collection<PaymentTypeDefinition> all, boolean onPos,
+                                                          PaymentTypeDefinition current) {
+        List<PaymentTypeDefinition> offered = new ArrayList<PaymentTypeDefinition>();
+        for(PaymentTypeDefinition definition : all) {
+            if(definition.canBeOffered(onPos)) {
+                offered.add(definition);
+            }
+        }
+        // the sort is stable, so equal ranks keep their given order
+        Collections.sort(offered, new Comparator<PaymentTypeDefinition>() {
+            @Override
+            public int compare(PaymentTypeDefinition first, PaymentTypeDefinition second) {
+                return first.getOfferRank() - second.getOfferRank();
+            }
+        });
+        if(current != null && !offered.contains(current)) {
+            offered.add(current);
+        }
+        return offered;
+    }
+
+    /**
+     * @return the entry of the offered list that starts out chosen: the current method if there is
+     * one, else the default or first primary method, else null
+     */
+    public static PaymentTypeDefinition pickPreselected(Collection<PaymentTypeDefinition> all, boolean onPos,
+                                                        PaymentTypeDefinition current) {
+        List<PaymentTypeDefinition> offered = listOffered(all, onPos, current);
+        if(current != null) {
+            // a default copy equals its source by Name, so prefer the entry with the same marker
+            for(PaymentTypeDefinition definition : offered) {
+                if(definition.equals(current) && definition.mIsDefault == current.mIsDefault) {
+                    return definition;
+                }
+            }
+            return offered.get(offered.indexOf(current));
+        }
+        if(offered.isEmpty() || offered.get(0).getOfferRank() == RANK_ORDINARY) {
+            return null;
+        }
+        return offered.get(0);
+    }
 }
